When a document is read from XML, a content element whose tag names no known element class is left out, together with everything inside it. The caller gets a document and no sign that something is missing, so saving it again can lose content for good. Callers that parse, read or load a document, or build a document or a single element from an XML element, should be able to ask which elements were left out and where each one stood, embedded documents included. Existing calls must keep their results and stay as tolerant as today.

Reading turns each content tag into an element class through the lookup at the top of fromXml. If the lookup finds nothing, fromXml returns null, and that null is the only trace of the problem. It says neither which tag was unknown nor where it stood, and it goes no further than the code that asked for the element.

That code is inside the reader itself. fromElement hands the result of fromXml straight to addContent for body children, for stray children of the root and for a root that is not an xdoc, while readChildren takes it as a child. A caller of parseDocument, readDocument or loadDocument therefore never meets the null. It receives a Document2 that probably just lacks the element, and everything under that element is gone too, because fromXml returns before it reads any children.

The tolerance is worth keeping. The program loads packaged documents through loadDocument and restores undo snapshots through parseDocument, and none of those calls expects a refusal over one odd tag. Throwing an HgException for an unknown tag would be simple, but it would turn files that open today into files that do not. So I want the same reading result plus an optional account of what was dropped.

The account is a list the caller passes in. fromXml is the one place that knows a tag has no class, so it is the one place that adds to the list, and every other method on the way only hands the list on. I considered a static field that collects the last read's losses, but these methods are all static and may well be used by several threads, so two reads at once would mix their entries. Returning a wrapper with document and list together would change the type existing callers work with.

What goes into the list matters as much as having one. A bare tag name tells the user that something called foo is missing, but not which of several. dom4j already offers getUniquePath on an element, which gives the route from the root and adds a position where siblings share a name. A string also keeps no hold on the parsed tree once reading is over, which storing the Element itself would.

Take a document whose xdoc root holds a body with two foo children, foo naming no class. Under the present lines fromXml returns null twice and the caller sees only a document without them. With a list passed in, the document is the same and the list holds /xdoc/body/foo[1] and /xdoc/body/foo[2]. With a single foo in the body, the entry is /xdoc/body/foo, since dom4j leaves the position out when there is nothing to tell apart.

The second case is a root that is not xdoc. Today a text consisting of one empty foo element goes through the first branch of fromElement, fromXml gives null, and a new document comes back that looks like a legitimately empty one. With the list, the same document comes back and the list holds /foo. This is the case where the silence misleads most, because nothing at all of the input survives.

Embedded documents need care. readChildren sees an xdoc child under a Cell2 and calls fromElement again to fill owner. If the list stopped there, a loss inside an embedded document would stay hidden, and the caller would wrongly trust an empty list. I pass it into that call as well. The nested element stays attached to its parent while it is read, so its path starts at the outer root and shows which cell it belongs to. An xdoc under a parent that is no Cell2 falls through to fromXml and, having no class of its own presumably, is reported like any other unknown tag.

Only the topmost unknown element is listed. Its descendants are never examined, so I cannot say whether their tags are known, and listing all of them would bury the useful entry. The comment on the new fromElement says that the element is left out with all it holds. Reading goes depth first through the children in order, so the entries come out in document order without sorting.

The existing signatures stay and delegate with null, and null means that nobody asks: the check in fromXml skips the path computation altogether, so ordinary reads pay nothing for the feature. Exceptions are as before, with DocumentException still wrapped in HgException. If reading fails halfway, the list may already hold entries from the part that was read. That is harmless, since the caller gets no document to compare it with. The list is only ever added to, so a caller can gather several reads in one list if it wishes.

I give the longer form to every public entry into reading, not only to fromElement. Otherwise someone loading from a path would have to repeat the opening and closing of the stream merely to learn what was lost. fromXml gets it too, because the editor and the popup menu build single elements through it, and for those a null result explains the outermost tag but not an unknown tag deeper down. The back and front cells go through readCell, which needs the list as well or page content would be a blind spot.

A test should pin down the two foo entries with their positions and order, the lone /foo for an unknown root, one loss inside back or front, and one inside a cell's embedded xdoc. It should check that a document made only of known tags leaves the list empty, and that a known child inside an unknown element adds no entry of its own. Finally, it should read the same input with and without a list and compare the toXml output of both, so that asking for the account never changes the document.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -217,26 +218,47 @@
 	// ---- reading ----
 
 	public static Document2 parseDocument(String xml) throws HgException {
-		try {
-			return fromElement(XmlUtil.parseText(xml).getRootElement());
+		return parseDocument(xml, null);
+	}
+
+	/**
+	 * Like parseDocument(String); skipped is filled as in fromElement(Element, List).
+	 */
+	public static Document2 parseDocument(String xml, List skipped) throws HgException {
+		try {
+			return fromElement(XmlUtil.parseText(xml).getRootElement(), skipped);
 		} catch (DocumentException ex) {
 			throw new HgException(ex);
 		}
 	}
 
 	public static Document2 readDocument(InputStream stream) throws HgException {
-		try {
-			return fromElement(XmlUtil.createSAXReader().read(stream).getRootElement());
+		return readDocument(stream, null);
+	}
+
+	/**
+	 * Like readDocument(InputStream); skipped is filled as in fromElement(Element, List).
+	 */
+	public static Document2 readDocument(InputStream stream, List skipped) throws HgException {
+		try {
+			return fromElement(XmlUtil.createSAXReader().read(stream).getRootElement(), skipped);
 		} catch (DocumentException ex) {
 			throw new HgException(ex);
 		}
 	}
 
 	public static Document2 loadDocument(String path) throws HgException {
+		return loadDocument(path, null);
+	}
+
+	/**
+	 * Like loadDocument(String); skipped is filled as in fromElement(Element, List).
+	 */
+	public static Document2 loadDocument(String path, List skipped) throws HgException {
 		try {
 			InputStream in = new FileHandle(path).openStream();
 			try {
-				return readDocument(in);
+				return readDocument(in, skipped);
 			} finally {
 				in.close();
 			}
@@ -250,9 +272,18 @@
 	 * a new document.
 	 */
 	public static Document2 fromElement(Element root) throws HgException {
+		return fromElement(root, null);
+	}
+
+	/**
+	 * Like fromElement(Element), and tells what is lost: a content element whose tag names no
+	 * element is left out with all it holds, and its unique path (such as /xdoc/body/foo[2]) is
+	 * added to skipped, in document order, embedded documents included. skipped may be null.
+	 */
+	public static Document2 fromElement(Element root, List skipped) throws HgException {
 		Document2 doc = new Document2();
 		if (!root.getName().equals("xdoc")) {
-			addContent(doc, fromXml(doc, root));
+			addContent(doc, fromXml(doc, root, skipped));
 			return doc;
 		}
 		doc.properties.putAll(attributesOf(root));
@@ -308,29 +339,29 @@
 					}
 				}
 			} else if (tag.equals("back")) {
-				doc.backElement = readCell(doc, el);
+				doc.backElement = readCell(doc, el, skipped);
 			} else if (tag.equals("front")) {
-				doc.frontElement = readCell(doc, el);
+				doc.frontElement = readCell(doc, el, skipped);
 			} else if (tag.equals("body")) {
 				HashMap attrs = attributesOf(el);
 				if (!attrs.containsKey("name"))
 					attrs.put("name", "body");
 				doc.body = new Cell2(doc, attrs);
 				for (Iterator it2 = el.elementIterator(); it2.hasNext();)
-					addContent(doc, fromXml(doc, (Element) it2.next()));
+					addContent(doc, fromXml(doc, (Element) it2.next(), skipped));
 			} else {
-				addContent(doc, fromXml(doc, el));
+				addContent(doc, fromXml(doc, el, skipped));
 			}
 		}
 		return doc;
 	}
 
-	private static Cell2 readCell(Document2 doc, Element el) throws HgException {
+	private static Cell2 readCell(Document2 doc, Element el, List skipped) throws HgException {
 		HashMap attrs = attributesOf(el);
 		if (!attrs.containsKey("name"))
 			attrs.put("name", el.getName());
 		Cell2 cell = new Cell2(doc, attrs);
-		readChildren(doc, el, cell);
+		readChildren(doc, el, cell, skipped);
 		return cell;
 	}
 
@@ -352,9 +383,20 @@
 	 * class its tag names; null for a tag that names no element.
 	 */
 	public static Element3 fromXml(Document2 doc, Element el) throws HgException {
+		return fromXml(doc, el, null);
+	}
+
+	/**
+	 * Like fromXml(Document2, Element); the unique path of el, or of an element below it, whose
+	 * tag names no element is added to skipped, unless skipped is null.
+	 */
+	public static Element3 fromXml(Document2 doc, Element el, List skipped) throws HgException {
 		Class cl = (Class) getClasses().get(el.getName());
-		if (cl == null)
+		if (cl == null) {
+			if (skipped != null)
+				skipped.add(el.getUniquePath());
 			return null;
+		}
 		HashMap attrs = attributesOf(el);
 		if (TextRun2.class.isAssignableFrom(cl))
 			attrs.put(Element3.TYPE_TEXT, el.getText());
@@ -365,18 +407,18 @@
 		} catch (Exception ex) {
 			throw new HgException(ex);
 		}
-		readChildren(doc, el, e);
+		readChildren(doc, el, e, skipped);
 		return e;
 	}
 
-	private static void readChildren(Document2 doc, Element el, Element3 parent) throws HgException {
+	private static void readChildren(Document2 doc, Element el, Element3 parent, List skipped) throws HgException {
 		for (Iterator it = el.elementIterator(); it.hasNext();) {
 			Element childEl = (Element) it.next();
 			if (childEl.getName().equals("xdoc") && parent instanceof Cell2) {
-				((Cell2) parent).owner = fromElement(childEl);
+				((Cell2) parent).owner = fromElement(childEl, skipped);
 				continue;
 			}
-			Element3 child = fromXml(doc, childEl);
+			Element3 child = fromXml(doc, childEl, skipped);
 			// a table cell holding another element is written under that element's tag
 			if (parent instanceof TableElement && child instanceof Cell2 && !(child instanceof DataCell)) {
 				DataCell cell = new DataCell(doc, attributesOf(childEl));
